Code that asks the holder for its logger once and keeps the reference goes on using the old logger after setLogger installs another, because nothing announces the replacement. Let interested code register to be told when setLogger has put a different logger in place, and let it stop listening again. It should hear about the change only after the new logger is stored, and hear nothing when the same logger is set again or an interceptor takes the call. Existing callers must see no difference, and direct writes to the public field may stay unannounced if that is documented.

The holder hands out one shared logger, and setLogger replaces it with a bare assignment to the static field. When no interceptor claims the call, the field gets the new value and the method returns. That serves code which calls getLogger before every message. It does not serve code which fetches the logger once and keeps it in a field of its own, which is a natural thing to do with a logger and probably happens somewhere in the program. Such code holds the old instance for as long as it lives, and the holder gives it no hint that the reference is stale.

Today the only remedy is to ask again every time, or to have whoever calls setLogger know every place that kept a copy. The holder is the one spot that sees the replacement happen, so the announcement belongs there. I add a small listener interface, OnLoggerChangedListener, with a method to register and a method to unregister, and setLogger calls the registered listeners once it has stored the new value.

The callback takes no arguments, and this is deliberate. Passing the new logger looks handier, but a listener may itself call setLogger, and then the outer round would go on handing the remaining listeners a logger that has already been superseded. If each listener calls getLogger instead, it picks up whatever is current at that moment. It also goes through the same interceptor check as every other reader, which a value passed straight from setLogger would bypass. Two threads setting loggers at the same moment can still leave a listener with the earlier one if its own steps interleave badly. Reading back makes that window smaller but does not close it, and I do not want to hold a lock while foreign code runs.

Take a holder that contains logger A, with no interceptor, and a class that has kept A. Under the present lines setLogger(B) stores B, getLogger returns B from then on, and the class still writes to A. Under the new lines previous is A, the field becomes B, the two references differ, and the class's listener runs; it calls getLogger, receives B and swaps its copy.

A second setLogger(B) right afterwards finds previous equal to B. The assignment still takes place as before, but nobody is called, since no kept copy has become wrong. The comparison is by reference, because an equal but distinct instance is still a different object to hold. Null needs no special path: setLogger(null) after B stores null as it does now and the listeners run, and getLogger then gives them null. The interface comment says so, because a listener that forgets this would fail later at its first log call.

When the interceptor returns a non-null result, setLogger leaves the field alone, so the notification sits inside the same branch as the assignment and is skipped with it. The new registration methods do not consult $ic. That dispatch works with fixed numeric ids, and making up further ids for methods no interceptor knows about seems riskier than leaving them out. The opening comment claims that every entry point performs the check, so I reword it to name the ones that do.

For storage I use CopyOnWriteArraySet. Registration is rare, iteration works on a snapshot, and a listener can therefore unregister itself from inside its callback without upsetting the loop. Registering the same listener twice has no further effect, so it is not called twice. The set has its own initializer and is declared above the static block, so it exists whether or not that block is taken over. A null listener is refused at registration, because otherwise the failure would surface in some unrelated setLogger call.

Two limits deserve plain words in the comments. The logger field is public, so it can be written directly, and such a write tells nobody; narrowing the field could break other files, so I only document it. Listeners run on the thread that calls setLogger, and an exception from one of them reaches that caller after the new logger is already stored, with later listeners not run. With no listeners registered the loop has nothing to do, so present callers of setLogger get what they get today.

A test should pin down that a listener calling getLogger sees the new logger, that setting the same instance again stays silent, that moving to null is announced, and that an unregistered listener hears nothing more. It should also register one listener twice and expect a single call, and use an interceptor that claims setLogger to confirm that neither the field nor the listeners are touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Logger2 in a static field, sets it to an AndroidLogger when the class initializes, and
- * exposes it through getLogger and setLogger. Each entry point first checks for a Titan
- * interceptor. The static initializer asks the class-init hook whether to run, and the methods
- * hand the call to $ic whenever it is set.
+ * exposes it through getLogger and setLogger. Listeners can register to hear when setLogger has
+ * put a different logger in place. The static initializer asks the class-init hook whether to run.
+ * The constructor, getLogger and setLogger hand the call to $ic whenever it is set; the listener
+ * methods do not consult it.
  */
 package app.log3;
 
@@ -13,16 +14,32 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LoggerHolder {
 
   /**
    * Shared by every caller and replaced by setLogger; if the static initializer is skipped it
-   * stays null unless something else assigns it.
+   * stays null unless something else assigns it. Writing the field directly tells no listener.
    */
   public static Logger2 logger;
   public static Interceptable $ic;
   public transient FieldHolder $fh;
+
+  /** Copy-on-write, so a listener may unregister itself while it is being called. */
+  private static final CopyOnWriteArraySet<OnLoggerChangedListener> listeners =
+      new CopyOnWriteArraySet<>();
+
+  /** Told when setLogger has put a different logger in place. */
+  public interface OnLoggerChangedListener {
+
+    /**
+     * Runs on the thread that called setLogger, after the new logger is stored. Call getLogger for
+     * the logger to use from now on; it may be null. An exception thrown here reaches the caller of
+     * setLogger and keeps later listeners from being called.
+     */
+    void onLoggerChanged();
+  }
 
   static {
     // A Titan hotfix patch may take over the static initialization.
@@ -62,6 +79,22 @@
     }
   }
 
+  /**
+   * Registers a listener for later changes; it is not called for the logger already in place.
+   * Registering the same listener again has no effect.
+   */
+  public static void addOnLoggerChangedListener(OnLoggerChangedListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    listeners.add(listener);
+  }
+
+  /** Unregisters a listener; one that was never registered is ignored. */
+  public static void removeOnLoggerChangedListener(OnLoggerChangedListener listener) {
+    listeners.remove(listener);
+  }
+
   public static Logger2 getLogger() {
     Interceptable interceptable = $ic;
     if (interceptable != null) {
@@ -80,7 +113,14 @@
     // A non-null interceptor result leaves the field unchanged; otherwise null is stored as given,
     // and getLogger then returns null.
     if (interceptable == null || interceptable.invokeL(65539, null, logger) == null) {
+      Logger2 previous = LoggerHolder.logger;
       LoggerHolder.logger = logger;
+      // Setting the logger that is already in place makes no kept reference stale.
+      if (previous != logger) {
+        for (OnLoggerChangedListener listener : listeners) {
+          listener.onLoggerChanged();
+        }
+      }
       return;
     }
   }
